A host that opens the filter sheet hears back only when a filter is applied. If the user closes the screen, presses back, touches outside, or the sheet goes away on its own, the host gets nothing, and any business list the user had confirmed in the selection popup is lost.

A host should be able to ask how the sheet ended: applied with which filter, or discarded, for what cause and with which unapplied business list. It should hear this once per sheet. Existing calls to `show` must compile and behave as they do today.

The sheet has one channel back to its host, `confirmListener`, and the only place that calls it is `applyFilter`. Every other ending is silent. The `closeDialog` callback handed to the Compose route just calls `dismiss()`, and `onCancel` calls `super.onCancel` and then `dismiss()`. A host that wants to react when the user backs out has nothing to attach to, and it cannot tell "still open" from "gone without a choice".

There is a second loss, and it is specific to this screen. When the user confirms the business popup, the fragment builds `updatedBusinessList` and emits it on `businessListUpdates`. That list travels to the Compose screen and nowhere else. If the sheet is then cancelled, the host never learns that the user had already gone through the popup. The fragment is well placed to keep that list, because it creates it.

Take a business list of three items where the user confirms positions 0 and 2 in the popup and then presses back. Under the present lines the list with `selected` values true, false, true is emitted, `onCancel` runs, the sheet is dismissed and the host receives no call at all. Under the new lines a host that passed a close listener receives `CloseResult.Discarded` with cause `CANCELLED` and that same three-item list. If the user never opened the popup, the result has the same cause and a null list.

For the apply path, suppose the screen hands `applyFilter` some filter F. Today `confirmListener(F)` runs, then the analytics call, then `dismiss()`. That order stays, and the close listener additionally receives `CloseResult.Applied(F)` once the dismissal goes through. I record the applied filter before calling `confirmListener`, because a listener that dismisses the dialog itself would otherwise make a real apply look like a discard.

The tempting shortcut is to call the close listener directly from `applyFilter`, `closeDialog` and `onCancel`. I prefer to let those three places only note what happened and to report from `onDismiss`. Direct calls would miss a dismissal that comes from elsewhere, such as the host calling `dismiss()` on the returned dialog or the activity being torn down. `onDismiss` is the framework's common exit, so one report there covers the known endings and the unforeseen ones.

That is also why the cause starts as `INTERRUPTED`. If nothing has claimed the closing by the time `onDismiss` runs, the user did not choose it on this screen, and the initial value says so. On a rotation the old instance is probably dismissed while its view is destroyed, so the old host would hear `INTERRUPTED` at a moment when its activity is on the way out. I put that warning on the public `show`, because showing new UI from that call would be a mistake.

The report must happen at most once, and `onDismiss` alone does not promise that. A cancelled dialog can deliver its own dismiss message after `onCancel` has already called `dismiss()`, so the method can probably be entered twice for one closing. `reportClose` takes the listener out of the field before calling it, and a second entry finds null and returns. Clearing first also protects against a listener that calls `dismiss()` on the same dialog again.

Precedence needs a rule as well. If a filter was applied, the result is `Applied` whatever `discardCause` holds, because `reportClose` looks at `appliedFilter` first. A late cancel arriving after an apply therefore cannot turn the result into a discard. Among discards the last noted cause wins, and in practice there is only one.

For the result type I follow the existing `FilterUpdate`, a sealed class with data classes nested in the dialog. A bare enum would be shorter, but it could not carry the filter or the business list, and the host would need a second getter to fetch them. With a sealed result, a `when` in the host handles both endings, and the business list exists only where it means something. The cause is a small enum inside the discarded case.

The business list in the result needs an honest definition. It is the last list confirmed in the popup, not necessarily what the screen showed at the end, since the Compose screen may have changed its own state afterwards and the fragment is not told about that. It is also present when the user confirmed the popup without changing anything. I document both points rather than trying to compute a difference. I store the list just before the emit, because the emit can suspend and the sheet might close in the meantime.

The public entry point needs care. The main fragment calls `show` with five positional arguments, the last being an action object used as the confirm listener. Adding a defaulted sixth parameter would keep that call compiling, but it would break any call that passes the confirm listener as a trailing lambda, because that lambda would then bind to the new parameter. I therefore keep the five-argument `show` with its exact signature and add an overload with a required close listener. The old form delegates with an empty lambda, so its hosts notice nothing.

A recreated instance is a limit I accept. The comment on `confirmListener` already says that an instance recreated by the fragment manager closes in `onViewCreated`, without the values from `setup`. The new listener is nullable rather than `lateinit`, so such an instance reports nothing when it closes instead of throwing. The old instance is the one that tells the host about the interruption.

The comment at the top of the file describes applying as the only outcome passed back, so it should mention the close listener too. The comment in `onCancel` about back press and outside touch stays true and only gains the noted cause. Nothing changes in how the sheet is sized or configured, and the Compose route receives the same parameters as before.

A test should pin down each ending with a fake close listener: apply yields `Applied` with the very filter passed to the confirm listener, the close callback yields `CLOSED_BY_SCREEN`, a cancel yields `CANCELLED`, and a `dismiss()` from the host yields `INTERRUPTED`. It should also confirm the popup before cancelling and compare the returned list, check that the listener is called exactly once when `onDismiss` runs twice, and check that on apply the confirm listener runs before the close listener. A last case should open the sheet through the five-argument `show` and cancel it, to show that a host without a close listener is unaffected.

@@ -5,7 +5,8 @@
  * content container and fills it. When the screen asks for the business list, showOrganization
  * relabels the second option, opens a selection dialog and emits the new list on a shared flow
  * passed to the Compose route. Applying a filter calls the listener, logs the filter and
- * dismisses.
+ * dismisses. A host that also passes a close listener is told once how the sheet ended: with an
+ * applied filter, or discarded together with the business list that was picked but not applied.
  */
 package electro.filter.dialog
 
@@ -55,6 +56,60 @@
      */
     private lateinit var confirmListener: (EvbeLioSearchFilter) -> Unit
 
+    /**
+     * Null in an instance recreated by the fragment manager, which then closes without a report.
+     * reportClose clears it, so one sheet reports at most once.
+     */
+    private var closeListener: ((CloseResult) -> Unit)? = null
+
+    /**
+     * Set when the screen applies a filter. Once set, the sheet counts as applied, whatever
+     * discardCause says.
+     */
+    private var appliedFilter: EvbeLioSearchFilter? = null
+
+    /**
+     * Stays INTERRUPTED unless the user closes the sheet, so a dismissal from anywhere else needs
+     * no handling of its own.
+     */
+    private var discardCause = DiscardCause.INTERRUPTED
+
+    /**
+     * The last list confirmed in the business popup, or null while none has been confirmed.
+     */
+    private var pendingBusinessList: List<EvbeLioSearchFilter.FilterOption>? = null
+
+    /**
+     * How the sheet ended, as handed to the close listener.
+     */
+    sealed class CloseResult {
+        /**
+         * The filter is the one the confirm listener has already received.
+         */
+        data class Applied(val filter: EvbeLioSearchFilter) : CloseResult()
+
+        /**
+         * businessList is the last list confirmed in the business popup, even if the selection in
+         * it did not change or the screen altered its own state afterwards. It is null when the
+         * popup was never confirmed.
+         */
+        data class Discarded(
+            val cause: DiscardCause,
+            val businessList: List<EvbeLioSearchFilter.FilterOption>?
+        ) : CloseResult()
+    }
+
+    enum class DiscardCause {
+        /** The filter screen asked to be closed. */
+        CLOSED_BY_SCREEN,
+
+        /** Back press or a touch outside the sheet. */
+        CANCELLED,
+
+        /** Anything else, such as the host dismissing the sheet or being destroyed. */
+        INTERRUPTED
+    }
+
     sealed class FilterUpdate {
         data class UpdateBusinessList(val list: List<EvbeLioSearchFilter.FilterOption>) : FilterUpdate()
     }
@@ -64,6 +119,8 @@
      * the fragment is still attached.
      */
     private fun applyFilter(filter: EvbeLioSearchFilter) {
+        // Noted first, so the sheet counts as applied even if the listener dismisses it.
+        appliedFilter = filter
         confirmListener(filter)
         HomeAnalyticsTracker.sendClickFilterState(filter)
         dismiss()
@@ -98,6 +155,7 @@
                     applyFilter(filter)
                 },
                 closeDialog = {
+                    discardCause = DiscardCause.CLOSED_BY_SCREEN
                     dismiss()
                 }
             )
@@ -111,11 +169,13 @@
         titleText: String,
         filter: EvbeLioSearchFilter,
         brivaVik: BrivaVik?,
-        confirmListener: (EvbeLioSearchFilter) -> Unit
+        confirmListener: (EvbeLioSearchFilter) -> Unit,
+        closeListener: (CloseResult) -> Unit
     ) {
         this.title = titleText
         this.brivaVik = brivaVik
         this.confirmListener = confirmListener
+        this.closeListener = closeListener
         this.filterState = filter
     }
 
@@ -166,6 +226,8 @@
                 val updatedBusinessList = filterState.business.items.mapIndexed { index, businessItem ->
                     businessItem.copy(selected = result.contains(index))
                 }
+                // Kept before emitting, because emit may suspend and the sheet may close meanwhile.
+                pendingBusinessList = updatedBusinessList
                 businessListUpdates.emit(FilterUpdate.UpdateBusinessList(updatedBusinessList))
             }
         }
@@ -179,7 +241,33 @@
         super.onCancel(dialog)
 
         // Cancelling by back press or outside touch also dismisses the fragment.
+        discardCause = DiscardCause.CANCELLED
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Every way of closing ends here, so this is the only place that reports.
+        reportClose()
+    }
+
+    /**
+     * onDismiss can run more than once for one closing. The listener is cleared before it is
+     * called, so later runs, or a listener that dismisses again, report nothing.
+     */
+    private fun reportClose() {
+        val listener = closeListener ?: return
+        closeListener = null
+
+        val applied = appliedFilter
+        listener(
+            if (applied != null) {
+                CloseResult.Applied(applied)
+            } else {
+                CloseResult.Discarded(discardCause, pendingBusinessList)
+            }
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -229,9 +317,22 @@
             activity: AppCompatActivity, titleText: String, filter: EvbeLioSearchFilter, brivaVik: BrivaVik?,
             confirmListener: (EvbeLioSearchFilter) -> Unit
         ): ElectroMainFilterDialog {
+            return show(activity, titleText, filter, brivaVik, confirmListener, closeListener = {})
+        }
+
+        /**
+         * Like the show() above, and also calls closeListener once when the sheet closes. For an
+         * applied filter it runs after confirmListener. With DiscardCause.INTERRUPTED the activity
+         * may be going away, so the listener should not open new UI then.
+         */
+        fun show(
+            activity: AppCompatActivity, titleText: String, filter: EvbeLioSearchFilter, brivaVik: BrivaVik?,
+            confirmListener: (EvbeLioSearchFilter) -> Unit,
+            closeListener: (CloseResult) -> Unit
+        ): ElectroMainFilterDialog {
             // setup runs before show, so the fields are set before onViewCreated reads them.
             return ElectroMainFilterDialog().apply {
-                setup(titleText, filter, brivaVik, confirmListener)
+                setup(titleText, filter, brivaVik, confirmListener, closeListener)
             }.also {
                 it.show(activity.supportFragmentManager, ElectroMainFilterDialog::class.java.simpleName)
             }
